In the list of users a device is shared with, the more button on a row stays tappable while the change it started for that user is still running. A second tap can open the same choices again and start a conflicting change.

The screen needs a way to tell the list that one user's share is being changed, and later that it is done. Meanwhile that row's more button should be faded and ignore taps, even after scrolling or a list refresh. The mark should lapse once the user leaves the list. Rows never marked should behave as today.

The holder's bind attaches a click listener to btnMore on every call, and that listener hands the row's ShareInfo and the tapped view straight to onMoreClick. Nothing in the row knows whether an earlier tap has led to work that is still going on. The fragment that builds the adapter passes a single lambda taking a ShareInfo and a view, probably to open a menu for changing or removing the share. Between that choice and the answer, the button looks and acts exactly as it did before.

The state belongs in the adapter, not in the fragment. The fragment receives the tapped view and could disable it directly, but the view belongs to a recycled row. After a scroll the disabled button could be showing some other user, while the user being changed appears in a fresh row with a live button. Only the bind path can keep the button true to its item, so the adapter has to remember who is busy and apply that on each bind.

I key the mark by customer and not by position or by the ShareInfo object. Positions move when a list is submitted, and a refresh probably brings new ShareInfo objects whose access level may differ. The customer is what the row prints as the user, so it is the steadiest key here. The screen already gets a ShareInfo from the callback, so setBusy accepts that same object and reads the customer from it. If two entries carry the same customer, both rows are marked, which seems right for one user.

Take a row for customer "user-a" with level "edit", tapped twice while a change runs. Under the present lines onMoreClick is called twice with the same ShareInfo. With the new lines, if the screen calls setBusy(shareInfo, true) once the change starts, the button becomes disabled and its alpha drops to 0.38, so the second tap reaches no listener. Calling setBusy(shareInfo, false) enables it again and restores the alpha it had when the holder was created. A row for "user-b" beside it is never in the set, so it stays enabled with that same original alpha.

Redrawing needs care because the payload overload already gives meaning to its first entry: a ShareInfo there is bound, and anything else goes to super. I send a private marker object as the payload and handle it only when every payload is that marker. RecyclerView can merge several payloads for one row. If the marker comes first and a ShareInfo second, the new check fails, the cast of the first entry yields null, and super performs a full bind. If the ShareInfo comes first, bind runs with it, and bind now applies the busy state too. Either way the button ends up right.

I could call notifyItemChanged without a payload and skip that branch. The default item animator would then normally cross-fade two holders for what is only a button change, and a popup anchored to the tapped button could lose its anchor. A payload lets the same holder be reused. For a similar reason I fade the button and not the whole row: the default animator drives the alpha of the item view itself and resets it to 1 when it finishes, which would wipe out a faded root.

A mark must not outlive its user. When a share is removed, the next list no longer contains that customer, and if the same user were added again later, a forgotten mark would leave the new row dead. onCurrentListChanged is the natural point to drop marks for customers no longer present, since it runs once the new list is in effect. The consequence is that submitting an empty list, for example during a reload, clears every mark. I accept that and say so in the comment on setBusy, because a button that works too early is better than one that never works again.

setBusy walks currentList, the list the adapter is showing, so the positions it notifies match what RecyclerView holds even while a newer list is still being compared. A repeated call with the same value changes nothing in the set and returns before notifying. The constructor keeps its single lambda, so the fragment's present call still compiles, and until it uses setBusy the set stays empty and every button stays enabled.

Tests should pin down that a marked row has a disabled button after both a full bind and a marker-only bind, and that a holder rebound from a busy user to an idle one is enabled again at its original alpha. They should also cover mixed payloads in both orders, a mark surviving a new list with the same customer, and a mark vanishing once the customer is gone. The fragment still has to call setBusy around its requests, including when one fails, for users to see the benefit.

@@ -3,7 +3,8 @@
  * and a more button. ListAdapter diffs each submitted list with ShareInfoDiff. onCreateViewHolder
  * inflates the row without attaching it to the parent. Both onBindViewHolder overloads fill the
  * row through the holder's bind, which wires the more button to the constructor's onMoreClick
- * callback.
+ * callback. setBusy marks a user whose share is being changed, which turns the more button of that
+ * row off. When only that mark changes, the row is not filled again, just its button is updated.
  */
 package com.bradetor.module.deviceaccess.helper
 
@@ -24,8 +25,38 @@
     private val onMoreClick: (ShareInfo, View) -> Unit
 ) : ListAdapter<ShareInfo, SharedUsersAdapter.SharedUserViewHolder>(ShareInfoDiff()) {
 
+    // Kept by customer, so a mark survives a new list with another ShareInfo for the same user.
+    private val busyCustomers = mutableSetOf<String?>()
+
+    /**
+     * Marks the share of a user as being changed, or clears that mark. While it is set, the more
+     * button of the user's row is faded and ignores taps. The mark is also dropped when a
+     * submitted list no longer contains the user, so an empty list clears all marks.
+     */
+    fun setBusy(shareInfo: ShareInfo, busy: Boolean) {
+        val customer = shareInfo.customer
+        val changed = if (busy) busyCustomers.add(customer) else busyCustomers.remove(customer)
+        if (!changed) return
+        currentList.forEachIndexed { position, item ->
+            if (item.customer == customer) {
+                notifyItemChanged(position, BUSY_CHANGED)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShareInfo>,
+        currentList: MutableList<ShareInfo>
+    ) {
+        // A user who is shared with again later must not start out with an old mark.
+        busyCustomers.retainAll(currentList.map { it.customer }.toSet())
+    }
+
     inner class SharedUserViewHolder(private val sharedUserRowBinding: ViewSharedUserRowBinding) :
         RecyclerView.ViewHolder(sharedUserRowBinding.root) {
+
+        // The alpha the layout gives the button, restored when the row is not busy.
+        private val idleAlpha = sharedUserRowBinding.btnMore.alpha
 
         /**
          * Sets the text of every view on each call, because a recycled row still holds the views
@@ -53,6 +84,17 @@
             sharedUserRowBinding.btnMore.setOnClickListener {
                 onMoreClick(shareInfo, it)
             }
+            bindBusy(shareInfo)
+        }
+
+        /**
+         * Updates only the more button. The row itself is not faded, because the item animator
+         * changes the alpha of the root view.
+         */
+        fun bindBusy(shareInfo: ShareInfo) {
+            val busy = shareInfo.customer in busyCustomers
+            sharedUserRowBinding.btnMore.isEnabled = !busy
+            sharedUserRowBinding.btnMore.alpha = if (busy) BUSY_ALPHA else idleAlpha
         }
 
     }
@@ -77,6 +119,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Payloads can be merged, so the short way is taken only if nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            holder.bindBusy(currentList[position])
+            return
+        }
         // Only a ShareInfo as the first payload is used, and the row is then rebound from it.
         // Otherwise, including when payloads is empty, the default overload runs, and in
         // RecyclerView.Adapter it falls back to the two-argument bind.
@@ -85,4 +132,11 @@
             holder.bind(it, onMoreClick)
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.38f
+
+        // Payload telling that only the busy mark of a row has changed.
+        val BUSY_CHANGED = Any()
+    }
 }
